The download manager can pause downloads, singly or across a list, but it has no way to continue a paused one. The only option is to start it again. That rebuilds the entry's download record from scratch, so the progress reported at resume time starts at zero instead of the bytes already fetched. It also files the entry a second time under the start-download group. Callers need to resume one paused entry, or every paused entry, from where it stopped. A resumed entry must still move to the finished list when it completes, including entries restored from the database at start-up.

Today the only verb that puts an entry back into the service through requestService is startDownload. Its callback always builds a new DownloadInfo from the UpdateInfo's gameId, filePath, packageName and md5, sets mTotalBytes from fileSize and marks the entry 198. The zero-progress object it pushes through refreshLists takes mOverallProgress from that new record, which probably has not read any bytes yet. Whatever the entry held before is thrown away, including the DownloadInfo that loadFromDatabase rebuilt from the stored total and current byte counts.

Pausing sets state 198 or STATUS_RUNNING to 193 and stops the service download. Nothing reverses that. applyActionToList knows only ACTION_DELETE and ACTION_PAUSE, and its comment says any other action does nothing. A screen that offers "resume all" has no entry point for it.

There is a second, quieter gap. refreshLists moves an entry from activeList to finishedList on STATUS_SUCCESS only when the entry sits in one of the grouped lists. Entries that loadFromDatabase restores go only into activeList, not into any group. If such an entry were set going again without being grouped, its success would update its state but leave it stuck in activeList. That probably also keeps onProgressInfo from unbinding the service. Going through startDownload avoids this only by calling addToGroup. addToGroup appends with no duplicate check, so each pause-and-restart cycle adds another copy of the entry, and refreshLists updates it once per copy.

I want a dedicated resumeDownload that goes through requestService like the other verbs. It should act only on entries in state 193, the state pause produces and the state loadFromDatabase gives resumable rows. It reuses the entry's own DownloadInfo. It sets the state to 198 and builds the progress object the same way loadFromDatabase does, from mTotalBytes and mCurrentBytes. It puts the entry at the front of activeList if it is missing. It files the entry under ACTION_START_DOWNLOAD only if that group does not already hold it. Then it calls refreshLists and hands the existing DownloadInfo to downloadService.startDownload. refreshLists goes through updateFromProgress, which already writes the state column with saveState, so no separate save is needed.

I considered adding a duplicate check inside addToGroup or addGroup instead. The comment on addGroup says duplicates are kept, and startDownload's comment describes the double update as existing behaviour. Changing that would alter what every current caller gets. Keeping the membership check local to the resume path leaves startDownload exactly as it is.

If a 193 entry has no DownloadInfo, there is nothing to resume from. This happens for a database row whose DownloadInfo was never stored. For that case resumeDownload falls back to startDownload, which builds a new record and posts its own request. Any other state is ignored. The check runs inside the callback, not before posting, because the state can still change between posting and running. For example, a pause queued just before the resume turns 198 into 193 only when its callback runs.

For lists, applyActionToList gains an ACTION_RESUME branch that calls resumeDownload and, like pause, ignores isList. Resume never removes anything from selected, so walking the copy needs no change. A resumeAll convenience applies it to activeList, mirroring how deleteAll uses the same helper. The new constant follows the existing style as a plain public static int. It takes 4, which none of the other action codes use. The applyActionToList comment must now name resume alongside pause.

Take a row restored at start-up with mTotalBytes 1000 and mCurrentBytes 400, state 193, not in any group. Under the present lines the caller can only call startDownload. That pushes a progress object built from fileSize with progress taken from a brand-new DownloadInfo, probably 0. On success the entry does leave activeList, but each later restart adds one more copy to the group. Under the new lines, resumeDownload pushes a progress object built from 1000 and 400 with status 198, adds the entry to ACTION_START_DOWNLOAD once, and sends the same DownloadInfo to the service. When STATUS_SUCCESS later arrives through onProgressInfo, refreshLists moves it to the front of finishedList.

Second case: an entry started this session through startDownload and then paused is already in the group. Resuming it skips addToGroup, so the group still holds one copy. An entry that has reached STATUS_SUCCESS, or a 202 entry, is left untouched by resumeDownload, so resumeAll over a mixed activeList resumes only the paused ones.

Tests should pin these cases down. Resuming a 193 entry with stored bytes gives its DownloadInfo a progress object of 400 of 1000 with status 198. Resuming twice leaves one copy in the group. A resumed restored entry lands in finishedList on success. An entry in state 198 or 200 is ignored. resumeAll touches only the 193 entries. The existing callers, startDownload, pauseDownload, setProgressListener and release, behave as before because none of their lines change.

@@ -37,6 +37,7 @@
 
 	public static int ACTION_DELETE = 2;
 	public static int ACTION_PAUSE = 3;
+	public static int ACTION_RESUME = 4;
 	public static final int ACTION_START_DOWNLOAD = 11;
 
 
@@ -292,6 +293,42 @@
 
 	}
 
+	/**
+	 * Continues a paused entry (state 193) with the DownloadInfo it already holds, so the pushed
+	 * progress starts from the stored byte counts rather than zero. The entry is filed under
+	 * ACTION_START_DOWNLOAD only if it is not there yet, so a later success still moves it to
+	 * finishedList without a duplicate update. An entry in any other state is left alone, and a
+	 * paused entry without a DownloadInfo is started afresh through startDownload.
+	 */
+	public void resumeDownload(final UpdateInfo updateInfo) {
+		requestService(new ServiceReadyCallback() {
+			@Override
+			public void onServiceReady(DownloadController service) {
+				if (updateInfo.state != 193) {
+					return;
+				}
+				if (updateInfo.downloadInfo == null) {
+					startDownload(updateInfo);
+					return;
+				}
+				DownloadInfo info = updateInfo.downloadInfo;
+				updateInfo.state = 198;
+
+				DownloadProgressInfo progressInfo = new DownloadProgressInfo(info.mTotalBytes, info.mCurrentBytes, 0, 0.0f, updateInfo.state);
+				progressInfo.apkId = updateInfo.gameId;
+				if (!activeList.contains(updateInfo)) {
+					activeList.add(0, updateInfo);
+				}
+				List<UpdateInfo> started = groupedUpdates.get(ACTION_START_DOWNLOAD);
+				if (started == null || !started.contains(updateInfo)) {
+					addToGroup(ACTION_START_DOWNLOAD, updateInfo);
+				}
+				refreshLists(progressInfo);
+				downloadService.startDownload(info);
+			}
+		});
+	}
+
 	public void removeDownload(final UpdateInfo updateInfo) {
 		requestService(new ServiceReadyCallback() {
 			@Override
@@ -329,9 +366,9 @@
 
 	/**
 	 * Walks a copy so that selected can shrink during the loop, which matters when selected is
-	 * activeList or finishedList itself. Delete acts only when isList is true, pause ignores
-	 * isList, and any other action does nothing. The removal from selected happens at once, while
-	 * removeDownload's own work is posted for later.
+	 * activeList or finishedList itself. Delete acts only when isList is true, pause and resume
+	 * ignore isList, and any other action does nothing. The removal from selected happens at once,
+	 * while removeDownload's own work is posted for later.
 	 */
 	public void applyActionToList(List<UpdateInfo> selected, int action, boolean isList) {
 		List<UpdateInfo> temp = new ArrayList<>();
@@ -344,6 +381,8 @@
 				}
 			} else if (action == ACTION_PAUSE) {
 				pauseDownload(updateInfo);
+			} else if (action == ACTION_RESUME) {
+				resumeDownload(updateInfo);
 			}
 		}
 		temp.clear();
@@ -568,6 +607,14 @@
 		applyActionToList(finishedList, ACTION_DELETE, true);
 	}
 
+	/**
+	 * Resumes every paused entry in activeList. Entries in any other state are skipped when their
+	 * posted request runs.
+	 */
+	public void resumeAll() {
+		applyActionToList(activeList, ACTION_RESUME, true);
+	}
+
 	public void removeFromLists(UpdateInfo info) {
 		finishedList.remove(info);
 		activeList.remove(info);
